The API documentation generated for the withdrawal callback data contradicts itself. Fields whose description starts with Y, such as the request serial number and the cash amount, are still published as optional. The status and message type fields spell out their permitted codes only inside the description text, so the schema presents them as arbitrary strings. Please make the published model agree with the descriptions: mandatory fields marked mandatory, listed codes published as the permitted values, and sample values already given in the text usable as samples. The JSON names, field types and description texts must stay unchanged.

Each field here carries its contract twice: as free text in the value of ApiModelProperty, and as the structured attributes of that same annotation. Only the text is filled in today. The description of reqSeqId begins with Y, the one of transStatus begins with N, and both annotations set nothing but value. The annotation's required attribute defaults to false, so the structured half says optional for both, which is wrong for the first. I read Y and N as always returned and not always returned; that is an inference, but the way the prefixes are spread over the fields fits it.

The second half of the problem is the coded fields. The descriptions of transStatus and channelStatus list S, F and P, acctStatus adds B, and msgType lists 01 and 02. None of that reaches allowableValues, so a schema built from the annotations offers a plain string. The account status is where this probably hurts most, because B exists there and not on the other two statuses, and someone skimming the model has no structured hint of it. The sample values sit in the text in the same way, while the example attribute is left empty.

Two cases show the difference. For cash_amt, the present annotation yields required as false next to a description starting with Y; afterwards it yields required as true with the same description. For acct_status, the present annotation yields an empty allowableValues and an empty example; afterwards it yields S,F,P,B and S, and required stays false because its description starts with N. A payload carrying acct_status B is read into the same String field in both situations.

I fill in the attributes that the annotation already offers. Turning the statuses into Java enums would also produce a closed list in the schema, but it would change the getter and setter types for whatever handles the callback, and an unexpected code from the payment channel could then become a parsing problem. Validation annotations would say mandatory too, but they carry runtime meaning wherever validation is switched on, and a callback should not start being refused because of a documentation fix. The Swagger attributes describe the model without touching the String fields.

The description texts stay exactly as they are, including the Y and N prefixes and the code explanations. The prefix becomes partly redundant once required is set, but the meaning of each code lives only in the text, since allowableValues can hold the codes and not their explanations. Another class in the program describes its business return parameter by naming DGWithdrawCallbackRespData, so readers are sent to this model for the details, which makes its accuracy worth the trouble.

For samples I use only what the text states: 处理成功 for subRespDesc, S for the three statuses and 01 for msgType. The descriptions of feeAmt and cashAmt give a unit but no sample, so I leave example unset there instead of making up an amount. The same goes for subRespCode, reqSeqId and reqDate, which become required and nothing more.

One effect deserves attention from anyone generating client code from the published document: the coded fields will probably appear as enumerations and the mandatory ones as required properties, so regenerated types may differ from the current ones. That is the purpose, but it is a noticeable change. At runtime the JsonProperty and JSONField names are untouched, so reading and writing the callback JSON keeps the same keys.

The cause is that two statements of one fact can drift apart silently, so I also put a short rule in the class comment saying how the prefix and the attributes relate. A test can pin it down by reflection: for every field, required must be true exactly when the description starts with Y. It should also check the literal allowable values of the four coded fields, with acctStatus including B and msgType keeping its leading zeros, and confirm that a payload without fee_amt still parses.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 /**
+ * 字段说明首位的 Y/N 表示回调报文中该字段是否必返，
+ * 须与 ApiModelProperty 的 required 保持一致：Y 对应 required = true，N 不设置；
+ * 说明中列出的取值和示例值，同样写入 allowableValues 和 example。
+ *
  * @description 斗拱提现异步回调数据
  */
 @Data
@@ -22,7 +26,8 @@
      */
     @JsonProperty(value ="sub_resp_code")
     @JSONField(name = "sub_resp_code")
-    @ApiModelProperty(value = "Y 业务返回码  https://paas.huifu.com/partners/api/#/smzf/api_qrpay_tk?id=%e4%b8%9a%e5%8a%a1%e8%bf%94%e5%9b%9e%e7%a0%81")
+    @ApiModelProperty(value = "Y 业务返回码  https://paas.huifu.com/partners/api/#/smzf/api_qrpay_tk?id=%e4%b8%9a%e5%8a%a1%e8%bf%94%e5%9b%9e%e7%a0%81",
+            required = true)
     private String subRespCode;
 
     /**
@@ -30,7 +35,8 @@
      */
     @JsonProperty(value ="sub_resp_desc")
     @JSONField(name = "sub_resp_desc")
-    @ApiModelProperty(value = "Y 业务返回描述  业务返回信息，示例值：处理成功")
+    @ApiModelProperty(value = "Y 业务返回描述  业务返回信息，示例值：处理成功",
+            required = true, example = "处理成功")
     private String subRespDesc;
 
     /**
@@ -38,7 +44,8 @@
      */
     @JsonProperty(value ="req_seq_id")
     @JSONField(name = "req_seq_id")
-    @ApiModelProperty(value = "Y 业务请求流水号")
+    @ApiModelProperty(value = "Y 业务请求流水号",
+            required = true)
     private String reqSeqId;
 
     /**
@@ -46,7 +53,8 @@
      */
     @JsonProperty(value ="req_date")
     @JSONField(name = "req_date")
-    @ApiModelProperty(value = "Y 业务请求时间")
+    @ApiModelProperty(value = "Y 业务请求时间",
+            required = true)
     private String reqDate;
 
     /**
@@ -62,7 +70,8 @@
      */
     @JsonProperty(value ="trans_status")
     @JSONField(name = "trans_status")
-    @ApiModelProperty(value = "N 交易状态 S:成功；F:失败；P:处理中；示例值：S")
+    @ApiModelProperty(value = "N 交易状态 S:成功；F:失败；P:处理中；示例值：S",
+            allowableValues = "S,F,P", example = "S")
     private String transStatus;
 
     /**
@@ -70,7 +79,8 @@
      */
     @JsonProperty(value ="acct_status")
     @JSONField(name = "acct_status")
-    @ApiModelProperty(value = "N 账务状态 S:成功；F:失败；P:处理中；B:回账成功；示例值：S")
+    @ApiModelProperty(value = "N 账务状态 S:成功；F:失败；P:处理中；B:回账成功；示例值：S",
+            allowableValues = "S,F,P,B", example = "S")
     private String acctStatus;
 
     /**
@@ -78,7 +88,8 @@
      */
     @JsonProperty(value ="channel_status")
     @JSONField(name = "channel_status")
-    @ApiModelProperty(value = "N 通道状态 S:成功；F:失败；P:处理中；示例值：S")
+    @ApiModelProperty(value = "N 通道状态 S:成功；F:失败；P:处理中；示例值：S",
+            allowableValues = "S,F,P", example = "S")
     private String channelStatus;
 
     /**
@@ -86,7 +97,8 @@
      */
     @JsonProperty(value ="msg_type")
     @JSONField(name = "msg_type")
-    @ApiModelProperty(value = "N 消息类型 01:通道；02:账务；示例值：01")
+    @ApiModelProperty(value = "N 消息类型 01:通道；02:账务；示例值：01",
+            allowableValues = "01,02", example = "01")
     private String msgType;
 
     /**
@@ -94,7 +106,8 @@
      */
     @JsonProperty(value ="fee_amt")
     @JSONField(name = "fee_amt")
-    @ApiModelProperty(value = "Y 手续费 单位：元")
+    @ApiModelProperty(value = "Y 手续费 单位：元",
+            required = true)
     private String feeAmt;
 
     /**
@@ -102,7 +115,8 @@
      */
     @JsonProperty(value ="cash_amt")
     @JSONField(name = "cash_amt")
-    @ApiModelProperty(value = "Y 取现金额 单位：元")
+    @ApiModelProperty(value = "Y 取现金额 单位：元",
+            required = true)
     private String cashAmt;
 
 }
